When submitting a hand-written dish fails, staff see only a generic "服务器异常!" or "network not connected" toast. Nothing records the server's actual reply or which order data was sent. A network exception only goes to printStackTrace, with no context. Failed submissions should leave a log trail showing the request, the unexpected reply or the exception, so table and trade mismatches can be diagnosed.

PostFoodData sends the nine-key map to URLs.HAND_WRITE_FOOD on a worker thread. In the handler, anything other than a body of exactly "success" becomes the "服务器异常!" toast, and the reply text is dropped. If postRequest throws, the catch calls e.printStackTrace() and leaves msg.what at -1. The handler then shows the network string. That stack trace carries no tag, no URL and no parameters, so it is hard to find in logcat and hard to match to a table or trade number. The server-error case leaves no trace at all, and that is the case where the server is probably explaining the rejection in its body.

I want the failure paths to say what happened at the point where the information exists. The worker thread knows the URL, the parameters and the exception. So that is where I log the outgoing request at debug level and log the exception with Log.e, passing the throwable so the stack trace stays intact. That call replaces printStackTrace rather than sitting beside it. The handler is the only place that decides a reply is "not success", so the warning for an unexpected body goes in its else branch. I could check the body in the thread instead, but that would duplicate the handler's condition, and the two checks could drift apart. The network-failure branch of the handler needs nothing more, because the thread has already logged the cause by then.

This needs an import of android.util.Log and a single tag constant on PostFoodData. A static final String compile-time constant is allowed in a non-static inner class. Toasts, navigation, the msg.what values and the bundle contents stay exactly as they are, so the user-visible behaviour does not change. A null result, which postRequest might return, still falls into the server-error branch. String concatenation prints it as "null" without throwing. The parameters are order data: table id, trade number, duty, staff uid, dish fields. Logging them gives the context this screen needs and carries no credentials.

Two examples. Suppose the server replies "trade closed". Today the toast appears and nothing is logged. Afterwards the toast still appears, and a warning records the reply text "trade closed" together with the map that was posted. Suppose instead postRequest throws a timeout. Today an untagged stack trace goes to stderr. Afterwards an error entry under the HandWriteFood tag names URLs.HAND_WRITE_FOOD and the parameters, and it includes the same stack trace. In both cases the toast and the msg.what value are unchanged.

A test should check that a non-"success" reply still shows the server-error toast and does not navigate. It should also check that an exception from postRequest still yields msg.what == -1 and the network toast. The logging must not alter either path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -405,6 +406,7 @@
 		private Dialog PD;
 		private Handler handler;
 		private Map<String, String> rawParams;
+		private static final String TAG = "HandWriteFood";
 		
 		PostFoodData(Context context, Map<String, String> data) {
 			ctx = context;
@@ -438,6 +440,9 @@
 						if (result != null && result.equals("success")) {
 							UiHelper.goMyOrderList(HandWriteFood.this);
 						} else {
+							// Keep the server's actual reply, which the toast does not show.
+							Log.w(TAG, "unexpected reply from " + URLs.HAND_WRITE_FOOD + ": " + result
+									+ " for " + rawParams);
 							UiHelper.ToastMessage(ctx, "服务器异常!");
 						}
 					} else
@@ -458,11 +463,15 @@
 					Bundle bundle = new Bundle();
 					
 					try {
+						Log.d(TAG, "posting hand-written dish to " + URLs.HAND_WRITE_FOOD + ": " + rawParams);
 						String result = HttpUtil.postRequest(URLs.HAND_WRITE_FOOD, rawParams);
 						msg.what = 1;
 						bundle.putString("result", result);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Logged with the request context; the handler only shows the network
+						// message for this case.
+						Log.e(TAG, "posting hand-written dish to " + URLs.HAND_WRITE_FOOD + " failed for "
+								+ rawParams, e);
 					}
 					// The bundle is attached in both cases; after an exception it is empty, and
 					// the handler does not read it.
